While the mining count-down runs, every second it builds a log-style string that nothing reads and event objects for its two event streams, even when nobody is collecting them. Each info fetch also takes timings whose result is never used, and a claimable harvest builds the same "car is full" event twice. The count-down can keep ticking for a long time, so this is steady garbage for no benefit. An unobserved count-down should do only the work needed to keep time. Collectors must still receive the same events, in the same order, with the same values.

The hot path here is the body of the `while (!countDownIdle.get())` loop, which runs about once a second for as long as a count-down is active. Each pass with `remainSecond >= 0` evaluates the template `"CountDown: running remainSeconds=$remainSecond"` as a bare statement. The string is not assigned, passed or logged, so it is pure waste. The pass then constructs a `TickOneSecondEvent` and, on every second iteration, a `TickFiveSecondEvent`, without asking whether anyone is collecting.

Neither event flow replays past values, so an event emitted while there is no collector is lost. The object has been allocated for nothing, and in the info case `miningInfoFlow.value` has been read for nothing as well. Each of these costs is small, but they recur every second, and the count-down probably outlives the screens that show it. That makes the unobserved case worth handling properly.

The direct remedy is to look at `subscriptionCount` on the mutable flow before building the event. `MutableSharedFlow` already maintains that count, so I need no counter of my own and no register or unregister calls from the screens. I put the check in two small private suspend functions, `emitTick` and `emitInfoEvent`. The info event is emitted from two places in the loop, and a single function keeps the check and the arguments identical in both.

I considered stopping the loop entirely while nobody collects, since that would save the wake-ups too. However, the loop does more than publish events: at zero it refetches the mining info, and that refetch must happen whether or not a screen is listening. Pausing would also mean working out the remaining seconds again when a collector returns. Keeping the loop and its timing as they are, and skipping only the construction of events, gives most of the benefit without touching that behaviour.

Take a count-down from 3 with no collectors. Today the loop builds four strings and four tick events for 3, 2, 1 and 0, plus info events at 3, 1 and 0, which is seven event objects that nobody receives. With the check in place it builds no strings and no events, and it still reaches the zero branch and goes on to the refetch. With one collector on each flow, the same count-down delivers the same four ticks and three info events as now.

A start value of 2 shows a detail I want to preserve. The info event is due at 2 and again at 0, and the zero branch emits another one at 0, so a collector sees two info events carrying 0. That looks redundant, but a collector may depend on it, and removing it would change what is delivered. Both calls therefore stay, in the same order and before the wait that precedes the refetch.

The two flows need separate checks, because a screen may collect ticks and ignore info events, or the reverse. There is also a small window in which a collector subscribes just after the count is read as 0. It misses that event and gets the next one, which is what already happens to a collector that arrives just after an emission. When a collector is present, the event still goes through the suspending `emit`, so a slow collector holds the loop back exactly as it does today.

The refetch at zero leads into `_requestMiningInfo`, which has leftovers of the same sort. It reads the clock before and after `fetchMiningInfo`, divides the difference by 1000.0 and formats the result into `"6-time:end:$end"`, which again goes nowhere. Dropping the timing leaves the request itself and its argument unchanged. Several screens call `requestMiningInfo` directly, so this path is not limited to the count-down, and what those callers get back is not affected.

In the claimable branch, the function builds one `MineCarFullEvent` for `upgradeStateMutable` and then a second one with the same three arguments for `EventBusHelper.post`. One instance can serve both, with the state emission still coming before the post. The only difference is that the two receivers may now hold the same object. Both events already share the same `miningGameInfoBean`, so this matters only if a receiver mutates the event itself. That is improbable for an event type, but `MineCarFullEvent` should be checked for mutable properties.

A test should run a count-down from 3 with collectors on both flows and pin the ticks 3, 2, 1, 0 and the info events 3, 1, 0. A second case should start from 2 and pin the repeated 0. A third should run without collectors and confirm that the refetch at zero still happens, and then attach a collector partway through another run to confirm that it receives the following ticks. For a claimable harvest, the test should check that the state flow and the bus each see `isFull = true` with the same `canUpgrade` value and bean.

@@ -4,7 +4,8 @@
  * per user, and either restarts the count-down or stops it when the harvest is claimable. At zero
  * the count-down coroutine refetches, which feeds back into that same restart-or-stop path.
  * startCountDown and stopCountDown share countDownIdle and countDownJob, and upgrade and claim
- * results go to their own state flows.
+ * results go to their own state flows. Count-down events are built only while someone collects
+ * them.
  */
 package guide
 
@@ -106,10 +107,7 @@
 
     suspend fun _requestMiningInfo(): MiningGameInfoBean? {
         val liveRoomStateModel = MiningLiveRoomStateModel()
-        val start = System.currentTimeMillis()
         val miningInfo = MiningApiService.provide().fetchMiningInfo(liveRoomStateModel.isOnMic())
-        val end = (System.currentTimeMillis() - start) / 1000.0
-        "6-time:end:$end"
         // A claimable harvest means the car is full. The count-down is stopped and the full state
         // is both emitted to upgradeStateFlow and posted on EventBusHelper. Otherwise the
         // count-down restarts from remainSeconds.
@@ -127,21 +125,13 @@
                 restartCountDown(remainSeconds)
             } else {
                 stopCountDown()
-                upgradeStateMutable.emit(
-                    MiningCarEvent.MineCarFullEvent(
-                        isFull = true,
-                        canUpgrade = canUpgrade,
-                        miningGameInfoBean = it
-                    )
+                val fullEvent = MiningCarEvent.MineCarFullEvent(
+                    isFull = true,
+                    canUpgrade = canUpgrade,
+                    miningGameInfoBean = it
                 )
-                EventBusHelper.post(
-                    MiningCarEvent.MineCarFullEvent(
-                        isFull = true,
-                        canUpgrade = canUpgrade,
-                        miningGameInfoBean = it
-                    )
-                )
-
+                upgradeStateMutable.emit(fullEvent)
+                EventBusHelper.post(fullEvent)
             }
         }
         miningInfo?.let { MiningLevelStore.saveLevel(it.currentMineLevel()) }
@@ -218,6 +208,25 @@
      * Forwards the arguments directly to the API service.
      */
     suspend fun playMouseGame(startTimeMs: Long, endTimeMs: Long, times: Int, score: Long) = MiningApiService.provide().playMouseGame(startTimeMs, endTimeMs, times, score)
+
+    /**
+     * Emits a one-second tick. The flow has no replay, so an event emitted while nobody collects
+     * is lost; in that case it is not built at all.
+     */
+    private suspend fun emitTick(remainSecond: Long) {
+        if (countDownTickEvents.subscriptionCount.value == 0) return
+        countDownTickEvents.emit(MiningCarEvent.TickOneSecondEvent(remainSecond))
+    }
+
+    /**
+     * Emits the remaining seconds with the current info, under the same rule as emitTick.
+     */
+    private suspend fun emitInfoEvent(remainSecond: Long) {
+        if (miningInfoEvents.subscriptionCount.value == 0) return
+        miningInfoEvents.emit(
+            MiningCarEvent.TickFiveSecondEvent(remainSecond, miningInfoFlow.value)
+        )
+    }
 
     fun startCountDown(_remainSeconds: Long) {
         // Does nothing for zero or negative seconds, or while a loop is already running.
@@ -232,24 +241,13 @@
                 }) {
                     while (!countDownIdle.get()) {
                         if (remainSecond >= 0) {
-                            "CountDown: running remainSeconds=$remainSecond"
-                            countDownTickEvents.emit(MiningCarEvent.TickOneSecondEvent(remainSecond))
+                            emitTick(remainSecond)
                             // With clickCount starting at 0, this info event fires on every second
                             // iteration. For 3 seconds, ticks are 3, 2, 1, 0, info events fire at
                             // 3 and 1, and the zero branch adds one more at 0.
-                            if (clickCount % 2 == 0) miningInfoEvents.emit(
-                                MiningCarEvent.TickFiveSecondEvent(
-                                    remainSecond,
-                                    miningInfoFlow.value
-                                )
-                            )
+                            if (clickCount % 2 == 0) emitInfoEvent(remainSecond)
                             if (remainSecond == 0L) {
-                                miningInfoEvents.emit(
-                                    MiningCarEvent.TickFiveSecondEvent(
-                                        remainSecond,
-                                        miningInfoFlow.value
-                                    )
-                                )
+                                emitInfoEvent(remainSecond)
                                 // When the refetch returns info, it calls restartCountDown or
                                 // stopCountDown, which cancels this job. The next delay then ends
                                 // it. If the refetch returns null, the count drops to -1 and the
